In the bull/bear warrant panel, the distance between the underlying price and the call price always looks the same, whether the contract is far from being called or about to be. That distance is the main risk of these contracts, so users should notice when it becomes small.

Let a host opt in through `setCallPriceAlert(percent, color)`. The call distance field should then take the given text colour while the underlying is within that percentage of the call price, and return to its normal colour otherwise. A panel that never opts in must look as it does today.

The panel works out the distance to the call price with `ChartColorHelper.calcToCallPrice`, passing `stockPrice` and the parsed `callPrice`, and writes the result to `tvWarrantCallToPrice` through `TextViewHelper.setTextIfDifferent`. Nothing else happens to that view at this point, so its colour never depends on how small the distance is. A reader has to read the figure and judge it alone.

For a bull/bear contract this matters more than for most other fields, because reaching the call price ends the contract early. The prices needed for a visual cue are already at hand where the field is filled, so the feature belongs in the panel and not in the host. What the panel cannot know is which distance counts as close, or which colour suits the screen, and for that reason both come from the host as arguments to `setCallPriceAlert`.

I compute the distance numerically instead of parsing what `calcToCallPrice` returns. That value goes straight into a text view, so it is probably a formatted string, and reading a number back out of display text would tie the alert to its formatting. The new calculation takes the absolute difference of the two prices, multiplies it by 100 and divides by the underlying price. Whether the helper uses the same denominator still has to be checked; if it divides by the call price instead, the displayed figure and the threshold could disagree slightly near the limit.

The absolute difference also avoids a branch on the contract's direction. A bull contract approaches its call price from above and a bear contract from below, but in both cases a small gap means danger. The drawback is that an underlying which has moved well past the call price is treated as far away again. I accept that, since a contract in that state has already been called and a warning about approaching the level no longer helps.

Two example inputs show the effect with a threshold of 3 percent. With an underlying at 20000 and a call price of 19500, the present lines set only the text. The new lines also compute 500 times 100 divided by 20000, which is 2.5, and apply the alert colour. If the underlying then rises to 21000, the distance is about 7.14 percent and the field goes back to its normal colour. The text passed to the view is the same as before in both cases.

Going back to normal needs the original colour. I read `textColors` from `tvWarrantCallToPrice` in `init`, directly after the layout is inflated and before anything can recolour the view. Keeping the whole `ColorStateList` is better than keeping a single colour value, because it preserves any state-dependent colours the layout may define. It also avoids naming a colour resource here that would have to be kept in step with the layout.

The alert can be configured before or after prices arrive, so neither order may lose the highlight. The panel therefore remembers the last computed distance, and `setCallPriceAlert` repaints from it immediately. A host that changes the threshold while the panel is open does not have to wait for the next push. If no distance has been computed yet, the repaint simply leaves the normal colour in place.

Missing prices need care. A price that cannot be parsed probably becomes zero, and a zero underlying price would make the division meaningless. The distance is therefore only stored when both prices are above zero; otherwise it is null and the field keeps its normal colour. This also clears an earlier highlight when a later update carries no usable call price. A distance of exactly zero between two valid prices does count as close, which is the right answer at the call level itself.

The alert is off by default, since the threshold starts at 0 and only a value above zero enables it. `StockDetailParamWarrant` constructs the panel with `StockParamPopupWindowBullBear(context, null)`, and that call keeps working and keeps its present look until the host opts in. Passing 0 or a negative percentage later switches the alert off again, so no separate method for that is needed. I prefer a setter to an XML attribute, because this caller passes null for the attributes and could not use one.

A test should pin down the colour of the call distance field in a few situations: no alert configured, a distance below the threshold, a distance exactly on it, and a distance above it. The comparison is inclusive, so 20000 against 19500 with a threshold of 2.5 should be highlighted. It is also worth checking that the highlight disappears when the price moves away, when the call price becomes empty, and when the alert is switched off while it is active, and that configuring the alert after the prices gives the same colour as configuring it before them.

@@ -11,6 +11,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.warrant
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.utils.StockDetailFormatter
 import com.melritec.market.util.ChartColorHelper
 import com.ll.chart.compat.ChartNumberFormat
+import kotlin.math.abs
 
 class StockParamPopupWindowBullBear constructor(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs), WarrantActionListener {
@@ -85,12 +87,31 @@
      */
     private var emptyClickListener: ClickListener? = null
 
+    /**
+     * Largest distance to the call price, in percent of the underlying price, that is still
+     * highlighted. The alert is off while this is not above zero.
+     */
+    private var callAlertPercent = 0F
+    private var callAlertColor = 0
+
+    /**
+     * Distance from the last drawn prices, or null when they gave no usable distance.
+     */
+    private var callDistancePercent: Float? = null
+
+    /**
+     * Text colours that the layout gives tvWarrantCallToPrice, restored when the alert ends.
+     */
+    private val callToPriceDefaultColors: ColorStateList
+
     // 相关正股信息
     private var underlyStock: StockDetail? = null
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.market_view_parma_popupwindow_bullbear, this, true)
+        // Read before anything can recolour the view.
+        callToPriceDefaultColors = tvWarrantCallToPrice.textColors
         // The eight radii are read as x/y pairs; the first two pairs are zero and the last two are
         // 20dp, so only two corners are rounded.
         clContent.background = ShapeDrawables.createCornerRadiiDrawable(com.melritec.common.R.color.front_bg_color_1, floatArrayOf(0F, 0F, 0F, 0F, intDpToPx(20), intDpToPx(20), intDpToPx(20), intDpToPx(20)))
@@ -172,14 +193,49 @@
                 val inOut = ChartColorHelper.calcInOutPrice(stockPrice, exercisePrice, category)
                 TextViewHelper.setTextIfDifferent(tvWarrantInOutPrice, inOut)
                 //向上行权 向下行权
-                val callToPrice = ChartColorHelper.calcToCallPrice(stockPrice, NumberUtils.toFloatValue(callPrice))
+                val callPriceValue = NumberUtils.toFloatValue(callPrice)
+                val callToPrice = ChartColorHelper.calcToCallPrice(stockPrice, callPriceValue)
                 TextViewHelper.setTextIfDifferent(tvWarrantCallToPrice,
                         callToPrice)
+                updateCallDistance(stockPrice, callPriceValue)
                 //盈亏平衡点
                 tvWarrantBreakEvenPoint.text =
                         ChartNumberFormat.formatFixed(ChartColorHelper.calcBreakEvenPoint(exercisePrice,
                                 warrantPrice, conversionRatio, category), 3)
             }
+        }
+    }
+
+    /**
+     * Shows the call distance field in the given colour value (not a resource id) while the
+     * underlying is within percent of the call price, for example 3F for 3%. Zero or a negative
+     * percent turns the alert off. Takes effect at once if prices are already drawn.
+     */
+    fun setCallPriceAlert(percent: Float, color: Int) {
+        callAlertPercent = percent
+        callAlertColor = color
+        renderCallAlert()
+    }
+
+    /**
+     * The distance is absolute, because a bull contract nears its call price from above and a
+     * bear contract from below.
+     */
+    private fun updateCallDistance(stockPrice: Float, callPrice: Float) {
+        callDistancePercent = if (stockPrice > 0F && callPrice > 0F) {
+            abs(stockPrice - callPrice) * 100F / stockPrice
+        } else {
+            null
+        }
+        renderCallAlert()
+    }
+
+    private fun renderCallAlert() {
+        val distance = callDistancePercent
+        if (distance != null && callAlertPercent > 0F && distance <= callAlertPercent) {
+            tvWarrantCallToPrice.setTextColor(callAlertColor)
+        } else {
+            tvWarrantCallToPrice.setTextColor(callToPriceDefaultColors)
         }
     }
 
